While a barcode is in view, a single frame in which detection finds nothing or fails makes the scanner tell subscribers at once that nothing is detected, so anything drawn from the results can flicker. Whoever creates the scanner should be able to choose how many consecutive misses it takes before that is reported. By default, every miss must still be reported as today.

Each finished detection currently produces exactly one outcome. If a barcode in the result has a position, the success callback emits BARCODE_RESULT. If not, it emits NOTHING_DETECTED, and the error callback does the same after logging. No outcome takes the previous one into account, so one blurred frame between two good ones looks to a subscriber just like the barcode having left the view. A screen that clears its marker on NOTHING_DETECTED would probably blink in that case.

I want the tolerance to be a constructor parameter, missesBeforeReport, with a default of 1. The presenter creates the class as ScannerInteractor() and reads the stream from toSubscribe(), and both must keep working unchanged. The interactor is the right place for the count, because it is where an empty result and a failed detection are both turned into NOTHING_DETECTED. Filtering the stream with an Rx operator would keep a separate count for each subscriber, and a time-based debounce would make the tolerance depend on how fast detections finish. A plain count of misses avoids both problems.

Both miss paths should go through one private function, reportMiss, which increments the count and emits only when the count has reached missesBeforeReport. A positioned barcode sets the count back to 0 before it is emitted, so only consecutive misses add up. The comparison is "at least" rather than "equal", because with the default of 1 the second and third misses in a row must be reported too, as they are now. It also means that a value of 0 or below behaves like 1, so I need no separate validation. The success callback clears isProcessing before it emits, so another detection can start and finish on a different io thread while the first callback is still running. That is why the count is an AtomicInteger and not a plain Int.

Take three detections in a row: a positioned barcode, an empty result, and a positioned barcode. Today subscribers receive BARCODE_RESULT, NOTHING_DETECTED, BARCODE_RESULT. With missesBeforeReport at 3 they receive BARCODE_RESULT twice and nothing in between, because the count only reaches 1 before it is reset. If the barcode is followed by an empty result, a failure and two more empty results, today there are four NOTHING_DETECTED events. With 3, the first two misses stay silent, and the third and fourth are each reported. With the default, both sequences give what they give now.

Tests should pin down the default first: every miss emits, including repeated ones. With a higher value, they should check that a failed detection counts the same as an empty result, that a result whose barcodes all lack a position counts as a miss, and that a positioned barcode restarts the count. One consequence is worth stating in the parameter's documentation: suppressed misses emit nothing at all, so a caller that raises the value can no longer expect one event per detection. Failures are still logged every time, whether or not they are reported.

@@ -13,8 +13,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
-class ScannerInteractor : ScannerContract.Interactor {
+/**
+ * @param missesBeforeReport how many detections in a row must find no positioned barcode, or
+ * fail, before NOTHING_DETECTED is emitted. Earlier misses emit nothing. The default of 1
+ * reports every miss.
+ */
+class ScannerInteractor(
+    private val missesBeforeReport: Int = 1
+) : ScannerContract.Interactor {
+
+    // Consecutive misses so far. Atomic because detection callbacks can overlap on io threads.
+    private val missCount = AtomicInteger()
 
     private val gcDisposable by lazy { CompositeDisposable() }
 
@@ -58,20 +69,33 @@
                 isProcessing = false
 
                 // Only the first barcode with a position is emitted; an empty or position-less
-                // result reports NOTHING_DETECTED.
+                // result counts as a miss.
                 result
                     .firstOrNull { it.position != null }
-                    ?.let { output.onNext("BARCODE_RESULT" to it) }
-                    ?: output.onNext("NOTHING_DETECTED" to Any())
+                    ?.let {
+                        missCount.set(0)
+                        output.onNext("BARCODE_RESULT" to it)
+                    }
+                    ?: reportMiss()
 
             }, { ex ->
                 gcDisposable.delete(frameDisposable)
                 // Only this failed detect is dropped; any other pending detect keeps running.
                 isProcessing = false
                 RFLog.e(javaClass.simpleName, ex)
-                output.onNext("NOTHING_DETECTED" to Any())
+                reportMiss()
             })
         )
+    }
+
+    /**
+     * Emits NOTHING_DETECTED once enough misses have come in a row, and for each further miss
+     * until a barcode is found again.
+     */
+    private fun reportMiss() {
+        if (missCount.incrementAndGet() >= missesBeforeReport) {
+            output.onNext("NOTHING_DETECTED" to Any())
+        }
     }
 
     /**
